On the player screen, the video description and the author's user name can be read but not copied. A long press on either of them does nothing. Users who want to reuse a caption, its hashtags or a handle have to retype it.

A long press on the description or on the user name should copy the text as it is shown to the clipboard and confirm this with a short toast. When the text is empty, the press should do nothing. Unbinding must release these handlers the same way it releases the existing click handlers.

This binding class finds every view PlayerActivity needs and writes each one except the back button into a field of the activity. It attaches click handlers to four of them: the download row, the profile row, the share row and the back button. Each clickable view is also kept in a holder field (view, view2, view3, view4) so that unbind can set its listener to null. The text views get no handlers at all. That includes textVideoDescription, bound from tv_videoDescription, and username, bound from tv_userName. For these the binder only assigns the field, and unbind only nulls it.

That is the gap. The description often carries hashtags and the user name is a handle, and both are things people want to paste somewhere else. Nothing on this screen offers a way to copy them. A plain TextView that is not marked selectable also does nothing on a long press. So today a long press on "Dance challenge #fun" has no effect at all.

This file is the natural place to add the behaviour. It already owns every listener on this screen, and unbind already detaches them. If the listeners were set up in the activity instead, unbind would have no way to clear them, and the pattern the class keeps for its click handlers would be broken. Making the text views selectable through the layout is another option. That brings up the system selection handles instead of a one-step copy, and it sits poorly next to the surrounding click targets, which probably overlap the data area. A long-press listener is the smallest change that fits how this screen already works.

I will add a private static helper on the binding class that does the copy. It takes the activity, the pressed view and a clip label. It casts the view to TextView and reads getText(). If the text is null or empty after trimming, it returns false. Otherwise it gets the ClipboardManager from target.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. If a manager is there, it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a LENGTH_SHORT toast reading "Copied to clipboard" and returns true. The body is wrapped in a try/catch that returns false. The download, profile and share handlers already swallow exceptions in the same way, so a failed copy never crashes the player.

The return value matters because it is what the long-click listener returns. Returning true consumes the press, so the press does not also count as a click on some parent. Returning false for empty text means a long press on a blank description behaves exactly as it does today, with no toast and no clipboard change. Copying an empty string and reporting success would be misleading.

Both listeners read the text from the View passed into onLongClick instead of from target.textVideoDescription or target.username. The listener then does not depend on fields that unbind sets to null. I use two labels, "Video description" and "User name", so the clip says where it came from. The copied text is the displayed text as it is. I do not reshape the user name, because I do not know for sure how the activity formats it, and copying what the user sees is the least surprising choice.

For symmetry with the click handlers I add two holder fields, view5 for the description and view6 for the user name. Unbind clears their long-click listeners with setOnLongClickListener(null) and then nulls the fields, right after view4. The existing comment there says that clearing the listeners drops the anonymous handlers, which hold the activity. That now also applies to the two new handlers, so the comment stays correct. The javadoc on the holder fields needs to describe view5 and view6 as well. The header comment says the class keeps "the four clickable views" for unbind and attaches click handlers to four controls, so it has to mention the long-press handlers and the two extra holders.

The new calls need android.content.ClipData, android.content.ClipboardManager and android.content.Context as imports. All of them are platform classes, next to the android.content.Intent this file already imports. setOnLongClickListener and View.OnLongClickListener come from android.view.View, which is already imported. setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed.

Here is a concrete case. Suppose the description shows "Dance challenge #fun". Today a long press does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "Dance challenge #fun" under the label "Video description", the toast "Copied to clipboard" appears, and the listener returns true. A second case is a description of just "   ". Today nothing happens, and with the change nothing happens either, because the trimmed text is empty and the helper returns false before it touches the clipboard. A user name such as "@dancer" is copied exactly as shown, under the label "User name".

The existing behaviour stays the same. The download, profile, share and back handlers are untouched. The order in which fields are bound is unchanged except that the listener setup sits right after the two text views are bound. Unbind still throws "Bindings already cleared." on a second call, because that check runs before any of the new clearing. No public name changes. The new fields are additions, and the helper is private.

A test should pin down four things. A long press on a bound description with non-empty text puts exactly that text on the primary clip and returns true. A long press with empty or whitespace-only text leaves the clipboard untouched and returns false. The same holds for the user name view with its own label. After unbind, both views have no long-click listener, and view5 and view6 are null. It is also worth checking that a normal tap on the description still does whatever it did before. Inside a parent that may handle taps, the long-click listener should not affect short clicks.

@@ -1,14 +1,19 @@
 /*
  * Binds the views of PlayerActivity from a layout root and attaches click handlers for the
- * download, profile, share and back controls; unbind reverses the binding. The constructor writes
- * each found view into a field of the target. It keeps the four clickable views in view, view2,
- * view3 and view4 so that unbind can detach their listeners. Download and share both start
+ * download, profile, share and back controls, plus long-press copy handlers for the video
+ * description and the user name; unbind reverses the binding. The constructor writes each found
+ * view into a field of the target. It keeps the four clickable views in view, view2, view3 and
+ * view4, and the two long-pressable text views in view5 and view6, so that unbind can detach
+ * their listeners. Download and share both start
  * DownloadVideoActivity with request code 301, and fromData tells it which action asked. A second
  * call to unbind throws.
  */
 package com.jaltedor.toktik.dashboard;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,7 +44,8 @@
 
   /**
    * view is the download row, view2 the profile row, view3 the share row and view4 the back
-   * button, each kept only so unbind can clear its listener.
+   * button, each kept only so unbind can clear its listener. view5 is the video description and
+   * view6 the user name, kept so unbind can clear their long-press listeners.
    */
   public View view;
 
@@ -48,6 +54,32 @@
   public View view3;
 
   public View view4;
+
+  public View view5;
+
+  public View view6;
+
+  /**
+   * Copies the text shown in a bound TextView to the clipboard and confirms with a short toast.
+   * Returns false, leaving the long press unhandled, when the text is empty or cannot be copied.
+   */
+  private static boolean copyText(PlayerActivity target, View textView, String label) {
+    try {
+      CharSequence text = ((TextView) textView).getText();
+      if (text == null || text.toString().trim().length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(target, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 
   public PlayerActivity_ViewBinding(final PlayerActivity target, View source) {
     this.target = target;
@@ -174,8 +206,24 @@
     });
     target.dataView = Utils.findRequiredViewAsType(source, R.id.rl_dataView, "field 'dataView'", RelativeLayout.class);
     target.textVideoDescription = Utils.findRequiredViewAsType(source, R.id.tv_videoDescription, "field 'textVideoDescription'", TextView.class);
+    view5 = target.textVideoDescription;
+    // A long press copies the description as shown; an empty description leaves the press
+    // unhandled.
+    view5.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText(target, p0, "Video description");
+      }
+    });
     target.textMusicTitle = Utils.findRequiredViewAsType(source, R.id.tv_music_title, "field 'textMusicTitle'", TextView.class);
     target.username = Utils.findRequiredViewAsType(source, R.id.tv_userName, "field 'username'", TextView.class);
+    view6 = target.username;
+    view6.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyText(target, p0, "User name");
+      }
+    });
     target.textNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickName, "field 'textNickName'", TextView.class);
     target.musicDishView = Utils.findRequiredViewAsType(source, R.id.ll_music, "field 'musicDishView'", RelativeLayout.class);
     target.p_bar = Utils.findRequiredViewAsType(source, R.id.p_bar, "field 'p_bar'", ProgressBar.class);
@@ -222,5 +270,9 @@
     view3 = null;
     view4.setOnClickListener(null);
     view4 = null;
+    view5.setOnLongClickListener(null);
+    view5 = null;
+    view6.setOnLongClickListener(null);
+    view6 = null;
   }
 }
